The barrage config crashes on bad input instead of refusing it. If init gets a maxPipeCount of zero or less, a negative height, or a text size so small that a barrage has no height, it divides by zero or tries to build a negative-sized array. The pipe occupancy methods also throw when called before init or with an index outside the pipes. Bad input should fail softly, so a caller scanning for a free lane never brings down the chat room.

Today init computes mBarrageHeight from the text size and divides height by it. It only guards the case where that quotient is exactly 0. Several inputs get past that guard. A maxPipeCount of 0 sets pipeCount to 0 whenever the theoretical count is positive, so height / pipeCount divides by zero. A negative maxPipeCount gives a negative pipeCount, and new boolean[pipeCount] throws. A negative height whose magnitude is at least the positive barrage height gives a negative quotient, which is not 0. For example, -100 / 50 is -2, and -2 is below any positive max, so pipeCount becomes -2 and the array allocation throws NegativeArraySizeException. A text size at or below -16, or one small enough that dip2px rounds down to 0, makes mBarrageHeight non-positive. A value of 0 then divides by zero in the very first step.

The method already returns false for one unusable input and leaves hasInit unset so a later call can retry. I extend that same contract instead of throwing IllegalArgumentException. Callers already handle a false return, and an exception from a layout path would be worse than an empty barrage area. So a non-positive maxPipeCount returns false before anything is computed. A non-positive mBarrageHeight returns false before the division. The existing zero check widens to a check for zero or less, which also catches negative heights. The doc comment currently says maxPipeCount must be positive as a precondition. I rewrite it to list these as false-returning cases.

The second weak spot is isPipeOccupied and setPipeOccupy. They index mBarragePipes directly. Before init the array is null, so any call throws NullPointerException. After init, an index equal to pipeCount or a negative one throws ArrayIndexOutOfBoundsException. I add a small private range check based on pipeCount. Because pipeCount stays 0 until init succeeds, the same check also covers the not-yet-initialised case without touching the null array. For an out-of-range index, isPipeOccupied reports true. A caller hunting for a free pipe will then skip a lane that does not exist rather than try to place text in it. setPipeOccupy simply does nothing for such an index. getPipeOffsetY keeps its documented precondition, and I leave it as it is.

Here are two concrete cases. Before init, isPipeOccupied(0) throws today and returns true afterwards. With five pipes, setPipeOccupy(5, true) throws today and is silently ignored afterwards. For init(5, -100, 14f), the call currently throws while sizing the arrays. With the guards, it returns false and hasInit stays false, so a later init(5, 400, 14f) still works normally.

Tests should cover several cases. init with maxPipeCount 0 and with -1 should return false and leave hasInit false. init with a negative height should return false. A text size of -20 should return false rather than throw. isPipeOccupied should be true for index -1, for pipeCount, and for any index before init. setPipeOccupy with an out-of-range index should leave every real pipe unchanged. Valid indices must behave exactly as before.

@@ -38,16 +38,28 @@
     private List<String> mWaitingBarrages = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns false and leaves hasInit unset when the height cannot fit a single barrage, so a
+     * Returns false and leaves hasInit unset when maxPipeCount is not positive, when the barrage
+     * height works out to zero or less, or when the height cannot fit a single barrage, so a
      * later call can retry. Once init succeeds, later calls ignore their arguments and return
-     * true. maxPipeCount must be positive, because the pipe height divides by the pipe count.
+     * true.
      */
     public boolean init(int maxPipeCount, int height, float textSize) {
         if (!hasInit) {
+            // Without at least one allowed pipe nothing can be laid out: 0 would divide by zero
+            // below and a negative count would fail to size the arrays.
+            if (maxPipeCount <= 0) {
+                return false;
+            }
             // 每条弹幕高度
             mBarrageHeight = DisplayUtils.dip2px(GlobalData.app(), 8f + textSize + 5f + 3f);
+            // A very small or negative text size leaves no height per barrage, which would
+            // divide by zero.
+            if (mBarrageHeight <= 0) {
+                return false;
+            }
             int pipeCountCalculateTheory = height / mBarrageHeight;
-            if (pipeCountCalculateTheory == 0) {
+            // A negative height gives a negative count, which cannot size the pipe arrays.
+            if (pipeCountCalculateTheory <= 0) {
                 return false;
             }
             // The pipe count is capped at maxPipeCount. For example, height 400 and barrage height
@@ -99,15 +111,27 @@
     }
 
     /**
-     * This and setPipeOccupy read and write the flags that init created, so they only work after a
-     * successful init.
+     * This and setPipeOccupy read and write the flags that init created. An index outside
+     * 0..getPipeCount()-1, including any index before a successful init, counts as occupied here
+     * and is ignored by setPipeOccupy.
      */
     public boolean isPipeOccupied(int index) {
+        if (!isValidPipeIndex(index)) {
+            return true;
+        }
         return mBarragePipes[index];
     }
 
     public void setPipeOccupy(int index, boolean occupy) {
+        if (!isValidPipeIndex(index)) {
+            return;
+        }
         mBarragePipes[index] = occupy;
+    }
+
+    private boolean isValidPipeIndex(int index) {
+        // pipeCount stays 0 until init succeeds, so this also rejects every index before init.
+        return index >= 0 && index < pipeCount;
     }
 
     public int getPipeCount() {
